A row that consists of a single empty quoted cell, that is a line holding only two double quotes, comes out of the CSV parser with no columns at all, just like a blank line. The same empty quoted cell after a comma does give a column, so the result depends on where the cell stands, and single-column data silently loses its empty values. Such a row should give exactly one column, null like every other empty cell. Blank lines should still give no columns, and all other rows should parse as they do now.

The weakness sits where a line ends outside quotes. At that point the parser decides whether there is still a cell to store, and it asks two things: was a separator seen on this line (okAddEnd), or does curString hold any text. A cell that is quoted and empty, with no comma before it, satisfies neither, so shiftColumn is never called and the cell disappears.

Take a line of just two double quotes. The first quote sets isQuatIn to true. The second is the last character of the line, so the branch for a quote at the end sets isQuatIn back to false. The loop is over, okAddEnd is still false because no comma came by, and curString has length 0. Nothing is stored and the column list stays empty. A truly empty line arrives at the same check with the same values, which is why the two cannot be told apart.

Compare that with the letter a, a comma and two double quotes. The comma stores "a" and sets okAddEnd, so after the quotes close the check passes and a null is added: two columns, as one would expect. The parser therefore already treats an empty quoted cell as a real cell in every position except when it is the only one in the row. That inconsistency is what I want to remove, and it hurts most for data with a single column, where an empty value is written in exactly this way.

The cause is that the knowledge "a cell exists here" is spread over pieces that each hold a part of it. okAddEnd knows about separators, the length of curString knows about text, and isQuatIn knows about quotes only while they are open. Once the closing quote resets isQuatIn, the fact that a cell was there is gone. An opening quote announces a cell as surely as a comma or a letter does, but nothing remembers it.

The smallest remedy is to set okAddEnd on the opening quote too. It would give the right answer, including for a quoted cell that runs over several lines, but in that case only because a line break is appended to the text at the end of each unfinished line. The local variable itself starts again at false on every call, while the cell it speaks about lives on. I prefer not to stretch a variable described as "a separator was seen" into something whose correctness rests on that side effect.

So I replace both booleans with one state for the current cell: none seen, open outside quotes, or inside quotes. It is kept between calls beside the text. A comma stores the current cell and opens the next one, an opening quote moves to the quoted state, and a closing quote moves back to open, not to none. The last step is the actual cure, since closing a quote no longer forgets the cell. An ordinary character moves from none to open, so the check at the end of the line becomes a single question: is there a cell or not.

With that in place the line of two quotes goes from none to quoted to open, the final check sees an open cell, and shiftColumn adds one null, because curString is empty and empty cells are stored as null. An empty line never enters the loop, stays at none and still adds nothing. For the letter a followed by a comma, the a opens a cell, the comma stores "a" and opens the next, and the end of the line stores null, so the result remains "a" and null.

Dropping the length test from the final condition needs some care, because it must not lose cells that have text. Text outside quotes can only be appended after the state has left none, and text inside quotes is gathered under the quoted state. shiftColumn empties the text and returns the state to none together, and clear has to do the same, otherwise a cell abandoned halfway would leave the next row to be read as if inside quotes. The comma branch must set the state after calling shiftColumn, not before, or the reset would swallow the announcement of the next cell.

Cells that continue over lines keep working. If a line ends inside quotes, the line break is appended and the quoted state survives until the next call, just as isQuatIn does today. When the closing quote finally comes, the cell is open and gets stored with its text. A comma inside quotes is still plain text, since the separator branch asks that the state is not quoted.

Callers notice one thing only: such a row now carries one null column where it carried none. CSVFileParser hands the result of getRow to its processor, and CSVRow runs its content through parseLine as well, so both get the extra column. Code further on that uses an empty column list to skip blank lines will probably now receive these rows, which is the intention, but that is worth checking. No public name changes, as isQuatIn is private and okAddEnd is local.

A test should pin down that two quotes alone give a list of one null, and that an empty line gives an empty list. Beside those I would keep the neighbours fixed: "a" with a trailing comma, an empty quoted cell before and after a comma, and a quoted cell closed on a later line. One more case should call clear in the middle of an open quote and then parse an empty line, expecting no columns and isRowEnd true, since isRowEnd is where a forgotten reset would show.

@@ -15,40 +15,54 @@
     val colArray: List<String?>
         get() = valueArray
 
-    private var isQuatIn = false
+    // What is known of the current cell, kept between calls together with its text.
+    private enum class CellState {
+        // No cell has been seen since the row began or the last one was stored.
+        NONE,
+
+        // There is a cell, even if it has no text, and reading is outside quotes.
+        OPEN,
+
+        // There is a cell, and reading is inside quotes.
+        QUOTED
+    }
+
+    private var cellState = CellState.NONE
     var isRowEnd = false
         private set
 
     @Throws(CSVParseException::class)
     fun parseLine(lineNo: Int, line: String) {
-        // Set once a separator is seen, so a line ending in a comma still adds a final empty
-        // column: "a," gives "a" and null.
-        var okAddEnd = false
+        // Every cell that a separator or a quote announces becomes a column, with or without text:
+        // "a," gives "a" and null, and a line of only two quotes gives one null. An empty line at
+        // the start of a row announces no cell and gives no column.
         var i = 0
         val len = line.length
         while (i < len) {
             val ch = line[i]
-            if (!isQuatIn && ch == ',') {
+            if (cellState != CellState.QUOTED && ch == ',') {
                 shiftColumn()
-                okAddEnd = true
+                // The separator also announces the cell after it. This has to follow shiftColumn,
+                // which resets the state.
+                cellState = CellState.OPEN
                 i++
                 continue
             }
 
             // A quote anywhere outside quoting opens a quoted section, not only a quote at the
             // start of a cell.
-            if (!isQuatIn && ch == '"') {
-                isQuatIn = true
+            if (cellState != CellState.QUOTED && ch == '"') {
+                cellState = CellState.QUOTED
                 i++
                 continue
             }
 
-            if (isQuatIn && ch == '"') {
+            if (cellState == CellState.QUOTED && ch == '"') {
                 //""内の閉じられて ,が続く場合は引用を終了
                 if (i + 1 < len) {
                     val next = line[i + 1]
                     if (next == ',') {
-                        isQuatIn = false
+                        cellState = CellState.OPEN
                         i++
                         continue
                     } else if (next == '"') {
@@ -63,23 +77,27 @@
                         throw CSVParseException(lineNo, next.toInt(), "Error")
                     }
                 } else {
-                    //文字列最後に"に達成した場合、閉じたフラグにする
-                    isQuatIn = false
+                    //文字列最後に"に達成した場合、閉じた状態にする
+                    // The cell stays open, so it is stored below even when the quotes were empty.
+                    cellState = CellState.OPEN
                     i++
                     continue
                 }
             }
 
+            if (cellState == CellState.NONE) {
+                cellState = CellState.OPEN
+            }
             curString.append(ch)
             i++
 
         }
 
         // Still inside quotes, so the line break becomes part of the cell and the row stays open.
-        if (isQuatIn) {
+        if (cellState == CellState.QUOTED) {
             curString.append('\n')
         } else {
-            if (okAddEnd || curString.length > 0) {
+            if (cellState != CellState.NONE) {
                 shiftColumn()
             }
 
@@ -92,12 +110,13 @@
         // Empty cells are stored as null, never as an empty string.
         valueArray.add(if (curString.length > 0) curString.toString() else null)
         curString.delete(0, curString.length)
+        cellState = CellState.NONE
     }
 
     fun clear() {
         valueArray.clear()
         curString.delete(0, curString.length)
-        isQuatIn = false
+        cellState = CellState.NONE
         isRowEnd = false
     }
 
